A test suite often calls the same test case several times, with parameter values that are repeated or nearly so. When someone fills in a value cell, the proposal list offers only quick fixes and application assets, so a value already given in another call must be looked up there and typed again. An empty value cell should also offer the distinct, non-empty values that other calls of the same test case in the suite give that parameter, and say which calls use each one. Existing proposals should stay first and unchanged, and a cell that already contains text should behave as today.

The value cell gets its proposals from one object, `cpp`, which combines `QuickFixContentProposalProvider` with `InsertApplicationAssetProposalProvider`. The first covers problems on the row, the second things from the application under test. Neither knows what the rest of the suite says about the same parameter, though that is often the best hint: several calls of one test case tend to vary one argument and repeat the others. The need comes from the composition itself, because nothing in it looks at the other calls in the suite.

The row is already known. `CellModifier.getValue` stores the element in `curr_editing_element` as the cell editor opens, and that field exists so that proposals match the row. I can read it in the same way, with no new state and no new listener. The two comments that speak of a single proposal provider using the field need to become plural, since a second reader appears.

I prefer to wrap the existing combination rather than add the values to `QuickFixContentProposalProvider`. That class turns markers into fixes, and used values have nothing to do with markers. I also don't want to depend on how `QuickFixAwareContentProposalProvider` merges its two sources. A wrapper that asks the existing provider first and appends its own entries keeps the present proposals as the same objects in the same order. `cpp` stays typed as `IContentProposalProvider`, so whatever consumes it receives the type it receives now.

To find the other calls I climb from the edited parameter through `eContainer()` to the root and walk `eAllContents()`. Looking only at the direct container of the call would be cheaper, but it would miss calls nested one level deeper if a diagram can group its nodes. The walk only happens when proposals are requested for an empty cell, so its cost on a suite of ordinary size should not be noticeable. The called test cases probably live in files of their own, referenced and not contained, so the walk should stay inside the suite.

Two calls count as calling the same test case when the existing ids of their test cases are equal. Comparing object identity would be shorter, but it would fail if the same test case were loaded twice. Inside a matching call, the parameter is matched by `getParameterId()`. If the test case is missing, or either id is null on the edited side, there is no sound basis for a match and the result is simply empty. A call whose own test case is missing is passed over.

The call shown in the block is excluded. Without that, someone who clears a cell holding "7" and opens the list before committing would see "7" offered back, described as used by the very call they are editing. That is noise, and it says nothing about the rest of the suite.

The restriction to an empty cell is deliberate. I have not confirmed whether the cell editor inserts an accepted proposal at the caret or replaces the whole text. Inserting is likely, given that the asset provider's name speaks of inserting. With insertion, offering "abc" while "ab" is already typed would give "ababc". For an empty cell both modes give the same correct text, so the condition `contents.length() > 0` hands back exactly what the wrapped provider returned. Filtering by prefix would look nicer, but it would need the insertion mode settled first.

Take three calls of one test case, named A, B and C, where parameter p2 has "10" in A, "10" in B and nothing in C. Opening the list on C's empty p2 cell today gives only the quick fixes and asset proposals. With the wrapper the same entries come first, followed by a single "10" whose description reads "A, B". If C's cell already contains "1", the list is the same as today. If B holds "20" instead, C gets "10" described by "A" and then "20" described by "B".

Duplicates collapse because the values are keys in a `LinkedHashMap`, and the insertion order keeps the list in the order in which the calls are met in the model. The names of the calls build up in the map's value, joined with a comma. I use them as the proposal description because that field is meant for supporting detail, and it needs no new translated message. Null and empty values are skipped, since proposing nothing for an empty cell helps nobody. A value made only of spaces is still treated as a value, because I have no ground here to decide that it is meaningless.

Accepting a proposal only fills the cell's text, so the value should reach the model the way a typed one does, including undo. I add no command of my own. One thing still has to be checked: the cell editor's handling of accepted proposals must tolerate an entry that is not a `QuickFixContentProposal`. It very probably does, since asset insertions already pass through the same list.

Nothing changes for the code that uses this block. The suite diagram registers it with `new TestCaseCallEBlock(parent)`, and the quick fixes read its model and its control; the constructor and those accessors keep their form. The new class is private and is only created while the table is being built. The key stroke that opens the list is obtained as before.

A test should build a suite with three calls of one test case and one call of another whose parameter happens to share the id, and then ask for proposals on an empty cell. It should pin that the wrapped provider's entries come first, that each distinct value appears once with the right call names, that the other test case contributes nothing, and that the edited call's own value is absent. A second case with non-empty contents should get back exactly the wrapped provider's array, and a third with a null parameter id should gain no entries.

@@ -49,7 +49,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFile;
@@ -58,6 +62,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
@@ -148,7 +153,7 @@
 	private Section sec_params;
 	/**
 	 * Row whose value cell was last opened for editing, set by CellModifier.getValue and read by
-	 * the quick fix proposal provider so proposals match that row.
+	 * the content proposal providers so proposals match that row.
 	 */
 	private Object curr_editing_element;
 
@@ -252,7 +257,7 @@
 
 		/**
 		 * Called as a cell editor opens, so recording the element here is what gives the proposal
-		 * provider its current row.
+		 * providers their current row.
 		 */
 		public Object getValue(Object element, String property) {
 			curr_editing_element = element;
@@ -395,6 +400,71 @@
                 }
             }
             return cps.toArray(new IContentProposal[cps.size()]);
+        }
+    }
+
+    /**
+     * Appends to the proposals of another provider the values that other calls of the same test
+     * case give to the parameter being edited. They are offered only while the cell is empty, so
+     * that accepting one always yields exactly that value.
+     */
+    private class UsedValueContentProposalProvider implements IContentProposalProvider {
+        private IContentProposalProvider base;
+
+        UsedValueContentProposalProvider(IContentProposalProvider _base) {
+            base = _base;
+        }
+        @Override
+        public IContentProposal[] getProposals(String contents, int position) {
+            IContentProposal[] base_cps = base.getProposals(contents, position);
+            if (contents.length() > 0 || !(curr_editing_element instanceof InstanciationParameter))
+                return base_cps;
+            List<IContentProposal> cps = new ArrayList<IContentProposal>();
+            if (base_cps != null)
+                cps.addAll(Arrays.asList(base_cps));
+            Map<String, String> used = getUsedValues((InstanciationParameter)curr_editing_element);
+            for (Map.Entry<String, String> e : used.entrySet()) {
+                final String value = e.getKey();
+                final String call_names = e.getValue();
+                cps.add(new IContentProposal() {
+                    public String getContent() { return value; }
+                    public int getCursorPosition() { return value.length(); }
+                    public String getLabel() { return value; }
+                    public String getDescription() { return call_names; }
+                });
+            }
+            return cps.toArray(new IContentProposal[cps.size()]);
+        }
+        /**
+         * Maps each distinct non-empty value to the names of the calls using it, in model order;
+         * the call shown in this block is left out.
+         */
+        private Map<String, String> getUsedValues(InstanciationParameter ins) {
+            Map<String, String> used = new LinkedHashMap<String, String>();
+            TestCase tc = model.getTestCase();
+            if (tc == null || tc.getExistingId() == null || ins.getParameterId() == null)
+                return used;
+            EObject root = ins;
+            while (root.eContainer() != null)
+                root = root.eContainer();
+            for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+                EObject o = it.next();
+                if (o == model || !(o instanceof TestCaseCall))
+                    continue;
+                TestCaseCall call = (TestCaseCall)o;
+                TestCase call_tc = call.getTestCase();
+                if (call_tc == null || tc.getExistingId().equals(call_tc.getExistingId()) == false)
+                    continue;
+                for (InstanciationParameter p : call.getParameters()) {
+                    String value = p.getValue();
+                    if (value != null && value.length() > 0 && ins.getParameterId().equals(p.getParameterId())) {
+                        String name = Toolkit.NotNull(call.getName());
+                        String names = used.get(value);
+                        used.put(value, names == null ? name : names + ", " + name);
+                    }
+                }
+            }
+            return used;
         }
     }
 
@@ -534,10 +604,12 @@
         });
         
         // Proposals in the value cell combine quick fixes for the row's markers with application
-        // asset insertion.
-        IContentProposalProvider cpp = new QuickFixAwareContentProposalProvider(
-                                new QuickFixContentProposalProvider(),
-                                new InsertApplicationAssetProposalProvider(this)
+        // asset insertion; an empty cell also gets the values used by other calls.
+        IContentProposalProvider cpp = new UsedValueContentProposalProvider(
+                                new QuickFixAwareContentProposalProvider(
+                                    new QuickFixContentProposalProvider(),
+                                    new InsertApplicationAssetProposalProvider(this)
+                                )
                             );
         KeyStroke ks = QuickFixService.getQuickFixActionKeyStroke(this);
 
